Every row in the saved-card list offers a delete icon, even on a screen that only wants the user to pick a card. Let a screen turn deletion off for the list, so cards cannot be removed there by accident. Deletion stays available by default.

At present onBindViewHolder attaches a click listener to ivDelete for every row, and the only condition on it is ButtonUtils.isButtonPrevented(). A screen that only wants a selection can implement onDeleteCard as an empty function, but the user then still sees an icon that does nothing. The adapter has no notion of whether deletion is allowed, so the choice has to live here.

I add a public Boolean property, isDeleteEnabled, that starts as true. SelectCardFragment only registers itself as the listener and passes its list, so it keeps deletion without any change. I prefer this to making the delete callback optional, because a missing callback would not hide the icon. When the property is false I make ivDelete INVISIBLE rather than GONE: other views in the row are probably positioned relative to it, and INVISIBLE keeps its space. The visibility has to be assigned in both directions on each bind, since a recycled holder could otherwise keep the state from an earlier bind.

The property follows the convention of the existing setters: it is stored and then read at bind time and at click time. A caller that switches it while rows are on screen therefore has to notify the adapter before the icons change. To make that interval safe, the click listener checks isDeleteEnabled as well. I put that check before isButtonPrevented(), because that call probably records the tap, and a disabled delete should not block a row tap that follows it.

Take a Visa card with isButtonPrevented() returning false. Today a tap on its ivDelete calls onDeleteCard with that card whenever a listener is registered. With the property left at true the result is the same; with false, a freshly bound row shows no icon, and a row bound earlier ignores the tap. A test should pin down both values, a holder rebound after the property goes from false to true, and that onCardSelected still fires while deletion is off.

@@ -3,11 +3,13 @@
  * background and icon chosen by the card's brand. Taps on a row or on its delete icon are passed
  * to the registered OnSelectCardListener. Both taps are ignored while
  * ButtonUtils.isButtonPrevented() returns true. The list and the listener are only stored by their
- * setters, and are read later at bind time and at click time.
+ * setters, and are read later at bind time and at click time. While isDeleteEnabled is false, the
+ * delete icon is hidden and its taps are not passed on.
  */
 package com.rennelin.ui.payment.selectcard.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
      */
     private var creditcardList: ArrayList<CreditCard>? = null
     private var listener: OnSelectCardListener? = null
+
+    /**
+     * Whether the rows offer their delete icon. Changing it does not rebind the rows on screen, so
+     * notify the adapter if they have to show the new state; taps follow the new value at once.
+     */
+    var isDeleteEnabled: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCardViewHolder {
         val binding = ItemCreditcardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,10 +65,14 @@
                 }
             }
 
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move. Both states
+            // are set because a recycled holder may carry the other one.
+            holder.ivDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+
             // Each bind replaces the listener that a recycled holder carried from its previous
             // item.
             holder.ivDelete.setOnClickListener{
-                if (!ButtonUtils.isButtonPrevented()) {
+                if (isDeleteEnabled && !ButtonUtils.isButtonPrevented()) {
                     listener?.onDeleteCard(list[holder.absoluteAdapterPosition])
                 }
             }
